The done-screen tests check share intents unevenly. Only the Instagram button is fully checked: action, jpeg type, read grant, file-provider uri, saved file name and share text. WhatsApp, both message cases and the chooser's inner send intent are checked only for package or type, so a broken intent from those buttons would still pass. No case covers some target apps being installed and others missing, and none covers the message button when only the mms app is present. Every share button should be held to the same full check, and these mixed-install cases should be covered.

The share test today installs the Instagram, WhatsApp and Google messaging packages and taps each button. Only the Instagram intent gets the full set of assertions. They check ACTION_SEND, the "image/jpeg" type and the package, and that FLAG_GRANT_READ_URI_PERMISSION is set. They check that EXTRA_STREAM is a content uri under the "com.Quanerix.Colorfy.fileProvider" authority, and that its path ends with the last segment of the url the save put into the "args" bundle. They also compare EXTRA_TEXT with the action_share_text string. The WhatsApp and message taps then only compare getPackage() with the expected name. The chooser's wrapped send intent is checked only for type and for having no package.

That is a real gap. Take a WhatsApp intent that carries package "com.whatsapp" but, say, type "text/plain" and no stream extra. It passes the current assertion, because only the package is read. The same goes for a message intent that lacks the read grant. The receiving app could not open the content uri, yet the test would stay green. The four buttons are presumably built the same way in the fragment, but the test only holds one of them to that contract.

The missing-app test covers the other extreme: nothing installed, and every button starts nothing and shows its own not-installed text. Between that test and the all-installed test there is no case where one target is present and the others are not. That is the case that shows the install lookup is made per package rather than once for the whole screen. The message button also prefers "com.android.mms" once it is installed next to the Google messaging package, as the existing test shows. No case checks that mms on its own is enough for the message button to share instead of reporting that nothing is installed.

The full check should not be pasted four more times. I want a single helper that takes the done activity, the intent and the expected package, and runs every assertion the Instagram block runs today. A null package will mean "names no package", which is exactly what the chooser's inner intent must satisfy. assertEquals(null, send.getPackage()) expresses that directly, so the chooser path needs no special branch.

The saved file name is read from doneIntent's "args" bundle. I will pull that into a small instance method returning the last path segment. The helper uses it, and the long inline expression goes away. It has to be an instance method because doneIntent is an instance field set by openDoneScreen. The helper needs the activity too, for getString on action_share_text. That is why it takes the SubActivity rather than being static.

The Instagram block then collapses to one call. The WhatsApp call and both message calls, before and after installing mms, now go through the same helper with their packages. The chooser keeps its ACTION_CHOOSER and EXTRA_TITLE checks. Its EXTRA_INTENT is handed to the helper with a null package, and the existing type and null-package checks are part of what the helper asserts. So no assertion is dropped; every existing check stays and only the weaker ones are strengthened. getParcelableExtra is generic in its return type, so passing its result straight into an Intent parameter infers the right type without a cast.

I considered adding a boolean option to openDoneScreen to install packages before the screen is built. The existing tests install after setup, and the app looks packages up at click time, so nothing needs installing early. An extra parameter would only widen a helper that four tests already share. Plain install calls inside each new test are clearer.

The first new test installs only "com.whatsapp". Tapping WhatsApp must produce a full share intent for that package, and whatsapp_not_installed must not appear in the decor view tree. Tapping Instagram and Message must start nothing and show their own not-installed texts, exactly as in the nothing-installed test. I also tap the generic share button and check that it still gives ACTION_CHOOSER, since the chooser does not depend on any target being present. For this input, today's suite has no assertion at all; under the new test, the three targeted taps yield a "com.whatsapp" intent, null, null, and the chooser tap yields a chooser.

The order inside that test matters because shows walks the live view tree. I check that the WhatsApp text is absent before any other button is tapped. That way a leftover message from another button cannot be confused with the one I am testing. The texts for the missing apps are then looked for after their own taps, as the existing missing-app test does. tap consumes the next started intent each time, so each null really belongs to the button just pressed.

The second new test installs only "com.android.mms" and taps Message. It expects a full share intent targeting "com.android.mms", and it expects mms_not_installed not to be shown. Under the current suite, this input is never exercised. With the new test, it must produce package "com.android.mms" with the jpeg type, grant and stream. This pins down that mms alone is enough for the message button, and not only mms next to the Google package.

assertFalse is not imported yet, so the static import list gains it next to the other Assert imports. Nothing else is needed: Uri, Intent, View and SubActivity are already imported, and the helper uses only calls the file already makes in the same way.

The header comment says four of the five tests begin with openDoneScreen, and it describes share buttons only "with and without" target apps. After this there are seven tests, six of which call openDoneScreen; only the exit-screen test does not. The comment should say so and mention the partial-install case. It should also note that each share intent goes through one full check, so a reader knows why the share test looks thinner.

One edge I accept is that the chooser's inner intent must now carry the read grant and the share text, not just the type. The grant is what lets whichever app the user picks read the content uri. The text is the same message the direct buttons send. If the fragment builds one send intent for all buttons, as the shared type and authority suggest it probably does, this holds. If it does not, the test exposes a real inconsistency rather than a test artefact.

What the tests pin down after this is that every share path carries the same picture with the same type, grant and text, and targets the right package or none. Each direct button checks its own package independently of the others. The message button works with mms as its only target. The nothing-installed and everything-installed cases keep their current checks unchanged apart from the stronger per-intent assertions.

@@ -1,15 +1,18 @@
 /*
  * Drives the done screen that a save opens, then checks four things: its picture, back and home
- * buttons; its share buttons with and without target apps installed; the privacy link on both the
- * home and done screens; and the exit screen reached by pressing back on home. Four of the five
- * tests begin with openDoneScreen, which keeps the intent the save produced in doneIntent so later
- * steps can rebuild the same screen or read its arguments. Clicks go through tap, which returns
- * the next intent the activity started, or null when none was started. Packages are registered
- * with Robolectric's package manager so share targets can be made present or absent.
+ * buttons; its share buttons with all, some or none of the target apps installed; the privacy link
+ * on both the home and done screens; and the exit screen reached by pressing back on home. Six of
+ * the seven tests begin with openDoneScreen, which keeps the intent the save produced in
+ * doneIntent so later steps can rebuild the same screen or read its arguments. Clicks go through
+ * tap, which returns the next intent the activity started, or null when none was started.
+ * Packages are registered with Robolectric's package manager so share targets can be made present
+ * or absent, and every share intent goes through assertSharesPicture so each button is held to the
+ * same picture, type, grant and text.
  */
 package com.Quanerix.Colorfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,33 @@
         return shadowOf(done).getNextStartedActivity();
     }
 
+    /** The file name of the saved picture, taken from the url the save passed in "args". */
+    private String savedName() {
+        return Uri.parse(doneIntent.getBundleExtra("args").getString("url")).getLastPathSegment();
+    }
+
+    /**
+     * Checks that send shares the saved picture as a jpeg through the app's file provider, with a
+     * read grant and the share text, and that it targets packageName; a null packageName means the
+     * intent must name no package, so the user picks the target.
+     */
+    private void assertSharesPicture(SubActivity done, Intent send, String packageName) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(packageName, send.getPackage());
+        // The read grant lets the receiving app open the content uri served through the app's file
+        // provider authority.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.Quanerix.Colorfy.fileProvider", stream.getAuthority());
+        // The shared file's path must end with the last segment of the url the save passed to the
+        // done screen, tying the share to the picture just saved.
+        assertTrue(stream.getPath().endsWith(savedName()));
+        assertEquals(done.getString(R.string.action_share_text, "com.Quanerix.Colorfy"),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void doneScreenShowsThePictureAndGoesBackOrHome() throws Exception {
         SubActivity done = openDoneScreen();
@@ -140,36 +170,21 @@
         install("com.whatsapp");
         install("com.google.android.apps.messaging");
 
-        Intent instagram = tap(done, R.id.ivInstagram);
-        assertEquals(Intent.ACTION_SEND, instagram.getAction());
-        assertEquals("image/jpeg", instagram.getType());
-        assertEquals("com.instagram.android", instagram.getPackage());
-        // The read grant lets the receiving app open the content uri served through the app's file
-        // provider authority.
-        assertTrue((instagram.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.Quanerix.Colorfy.fileProvider", stream.getAuthority());
-        // The shared file's path must end with the last segment of the url the save passed to the
-        // done screen, tying the share to the picture just saved.
-        assertTrue(stream.getPath().endsWith(Uri.parse(doneIntent.getBundleExtra("args").getString("url")).getLastPathSegment()));
-        assertEquals(done.getString(R.string.action_share_text, "com.Quanerix.Colorfy"),
-                instagram.getStringExtra(Intent.EXTRA_TEXT));
-
-        assertEquals("com.whatsapp", tap(done, R.id.ivWhatsApp).getPackage());
-        assertEquals("com.google.android.apps.messaging", tap(done, R.id.ivMessage).getPackage());
+        assertSharesPicture(done, tap(done, R.id.ivInstagram), "com.instagram.android");
+
+        assertSharesPicture(done, tap(done, R.id.ivWhatsApp), "com.whatsapp");
+        assertSharesPicture(done, tap(done, R.id.ivMessage), "com.google.android.apps.messaging");
         // Once the mms package is also installed, the message button targets it instead of the
         // messaging package installed earlier.
         install("com.android.mms");
-        assertEquals("com.android.mms", tap(done, R.id.ivMessage).getPackage());
+        assertSharesPicture(done, tap(done, R.id.ivMessage), "com.android.mms");
 
         Intent chooser = tap(done, R.id.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(done.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the send intent, which names no package, so the user picks the target.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", send.getType());
-        assertNull(send.getPackage());
+        // The chooser wraps the same send intent, which names no package, so the user picks the
+        // target.
+        assertSharesPicture(done, chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
     }
 
     @Test
@@ -186,6 +201,37 @@
         assertTrue(shows(screen, done.getString(R.string.whatsapp_not_installed)));
         assertNull(tap(done, R.id.ivMessage));
         assertTrue(shows(screen, done.getString(R.string.mms_not_installed)));
+    }
+
+    @Test
+    public void shareWithOnlySomeAppsInstalledSendsToThoseAndRefusesTheRest() throws Exception {
+        SubActivity done = openDoneScreen();
+        View screen = done.getWindow().getDecorView();
+        install("com.whatsapp");
+
+        // WhatsApp is present, so its button shares the picture and shows no not-installed text;
+        // this is checked before any other button is tapped.
+        assertSharesPicture(done, tap(done, R.id.ivWhatsApp), "com.whatsapp");
+        assertFalse(shows(screen, done.getString(R.string.whatsapp_not_installed)));
+        // Instagram and the messaging apps are still missing, so those buttons start nothing and
+        // show their own not-installed text.
+        assertNull(tap(done, R.id.ivInstagram));
+        assertTrue(shows(screen, done.getString(R.string.instagram_not_installed)));
+        assertNull(tap(done, R.id.ivMessage));
+        assertTrue(shows(screen, done.getString(R.string.mms_not_installed)));
+        // The chooser needs no installed target, so it still opens.
+        assertEquals(Intent.ACTION_CHOOSER, tap(done, R.id.ivShare).getAction());
+    }
+
+    @Test
+    public void messageSharesToMmsWhenOnlyItIsInstalled() throws Exception {
+        SubActivity done = openDoneScreen();
+        install("com.android.mms");
+
+        // Without the messaging package, the message button goes straight to mms instead of
+        // reporting that no messaging app is installed.
+        assertSharesPicture(done, tap(done, R.id.ivMessage), "com.android.mms");
+        assertFalse(shows(done.getWindow().getDecorView(), done.getString(R.string.mms_not_installed)));
     }
 
     @Test
